A query node that is added to a second parent currently ends up in both child lists while pointing back only to the last one, so the tree contradicts itself. There is also no way to take a child out again. We want to be able to rearrange a query tree: adding a node that already has a parent should move it, subtree included, to the end of the new parent's children, also when both parents are the same. It should be possible to detach a direct child. Adding a node below itself should be refused with an IllegalArgumentException, leaving the tree unchanged. The reached-by column stays the caller's business.

The tree is held together by two pieces of state that must agree: m_listChildNodes on the parent and m_parent on the child. Today addQueryNode appends to the first and overwrites the second, and never looks at what m_parent held before. The comment inside the method admits the consequence: a node added to two parents stays in both child lists but points back only to the last. Walking down and walking up then give different answers about the same tree.

A concrete case: nodes a and b are both roots, and c is added to a and then to b. Under the present lines getChildNodes returns an array with c for a and also for b, while c.m_parent is b. With the new lines the second call first takes c out of a, so a has no children, b has c, and c.m_parent is b. The same flaw shows with a single parent. Adding x, y and then x again to one node gives x, y, x at present; it gives y, x afterwards, because the second add counts as a move to the end.

I make addQueryNode itself do the moving instead of adding a separate move method beside it. A separate method would leave the plain add able to build the contradictory tree, and every caller would have to know which of the two is safe. For a node whose m_parent is null and which is not the root of the current node's own tree, nothing differs: it is appended and its back-reference is set, exactly as now. The tree builder calls addQueryNode on a result node with a child node, and as far as I can infer that child is probably new and without a parent, so the builder should get the same tree. That is worth checking once before relying on it.

Moving needs a removal step, and removal is useful in its own right, since nothing lets a caller take back a child once it is added. So I add removeQueryNode, which drops the child from the list and sets its m_parent to null. It leaves the child's own m_listChildNodes alone, so the subtree travels with the node. A detached node then looks just like a root, which fits the existing convention in the constructor that a null parent marks a root node.

removeQueryNode returns a boolean instead of throwing when the node is not a direct child. The list's own remove already reports this, and passing the answer on keeps the method small. The important detail is that m_parent is cleared only when the list really contained the node. Otherwise asking a to remove a child of b would wipe the back-reference that b's child still needs. A null argument simply yields false, because null is never in the list.

Once nodes can be moved, one mistake becomes much easier to make: moving a node below itself. Suppose r has child p and p has child q, and someone calls q.addQueryNode(p). The present lines accept it: p stays under r, p.m_parent becomes q, and q.m_parent is already p, so an upward walk goes round forever. With moving but no check it would be different but no better, since p and q would be cut off from r as a closed ring. So I refuse it with an IllegalArgumentException.

The check walks from the current node up through m_parent and compares each step with the candidate by reference. Starting at the current node itself also covers r.addQueryNode(r). The walk ends because addQueryNode never lets a ring form. It has to run before the removal step, so that a refused call leaves both child lists and both back-references as they were. The cost is one step per level above the current node, which is trivial for a query tree.

A null argument still ends in a NullPointerException from addQueryNode. The only difference is that the present method appends null to the list before failing on the back-reference, while the new one fails before it touches the list. I see that as a harmless side benefit and add no special handling for it.

The reached-by column deserves a deliberate decision. The builder sets it from the parent's or the child's main table metadata, so after a move to a different table it may no longer fit. Clearing it during the move is tempting, but a caller may well set the new column first and add the node afterwards, and would then lose it silently. I therefore leave it untouched and say so in the method's Javadoc, so that whoever moves a node knows the column is theirs to set.

Several comments need to follow: the constructor's claim that only addQueryNode sets the parent, the two field descriptions, and the remark in getChildNodes, whose fresh array is also safe to loop over while children are being moved away. Tests should pin the two-parent move, the re-add to the same parent with its order, the subtree staying attached, false with an unchanged back-reference when a non-child is removed, and both refused cases with the tree intact afterwards.

@@ -18,7 +18,7 @@
  */
 class ALIDLQueryNode implements ILIDLQueryNode {
 
-    /** list of children of the current (parent) node */
+    /** list of children of the current (parent) node, each listed once and referring back to it */
     private List<ALIDLQueryNode> m_listChildNodes = new ArrayList<ALIDLQueryNode>();
 
     /** main object metadata of current node */
@@ -45,7 +45,7 @@
     /** internal structure to represent complex tree filter/where clause (in default case - empty expression) */
     private ILIDLFilterExpression m_filter = new ALIDLFilterEmptyExpression();
 
-    /** reference to the parent query node */
+    /** reference to the parent query node, null as long as no node lists this one as its child */
     private ALIDLQueryNode m_parent;
 
 
@@ -58,19 +58,61 @@
         // Defaults are no lock with a bound boundary, until setLockType or setLockBoundary replace
         // them.
         m_lockBoundary = new AStaticLockBoundary(ALockBoundary.BOUND);
-        // A null parent marks a root node. Only addQueryNode on another node sets it.
+        // A null parent marks a root node. addQueryNode on another node sets it, removeQueryNode
+        // on that node makes it null again.
         m_parent = null; // as default
     }
 
 
     /**
-     * Adds a child node to the current node
+     * Adds a child node to the current node, behind the children it already has.
+     * A node that already has a parent is moved: it leaves the child list of that parent and
+     * takes its own children along. Its reached-by column is left as it is, so a caller that
+     * moves a node to another table has to set the matching column itself.
+     *
+     * @param    queryNode    node to add or to move
+     * @throws   IllegalArgumentException    if the node is the current node or one of its
+     *                                       ancestors, the tree is left unchanged then
      */
     void addQueryNode(ALIDLQueryNode queryNode) {
+        // must come first, a refused node has to stay where it is
+        if (isSelfOrAncestor(queryNode)) {
+            throw new IllegalArgumentException("A query node cannot be added below itself");
+        }
+        if (queryNode.m_parent != null) {
+            queryNode.m_parent.removeQueryNode(queryNode);
+        }
         m_listChildNodes.add(queryNode);
-        // The back-reference is what makes getParent and getParentNode work. A node added to two
-        // parents stays in both child lists but points back only to the last.
+        // The back-reference is what makes getParent and getParentNode work.
         queryNode.m_parent = this; // parent must be set
+    }
+
+    /**
+     * Removes a direct child from the current node. The removed node keeps its own children and
+     * becomes a root node.
+     *
+     * @param    queryNode    child node to remove
+     * @return   true, if the node was a direct child of the current node, false otherwise
+     */
+    boolean removeQueryNode(ALIDLQueryNode queryNode) {
+        if (!m_listChildNodes.remove(queryNode)) {
+            // not our child, so its back-reference belongs to another node
+            return false;
+        }
+        queryNode.m_parent = null;
+        return true;
+    }
+
+    /**
+     * Returns true, if the given node is the current node or lies on its way up to the root
+     */
+    private boolean isSelfOrAncestor(ALIDLQueryNode queryNode) {
+        for (ALIDLQueryNode node = this; node != null; node = node.m_parent) {
+            if (node == queryNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +168,8 @@
      * Returns the children of the current node
      */
     public ILIDLQueryNode[] getChildNodes() throws ALIDLException {
-        // Each call returns a new array; later additions do not change it.
+        // Each call returns a new array; later additions, moves and removals do not change it, so
+        // children may be moved or removed while looping over it.
         return m_listChildNodes.toArray(new ILIDLQueryNode[m_listChildNodes.size()]);
     }
 
